An Appearance built from plain ids (the form the configuration loader creates) serialises with material id 0 and texture id 0, even though it holds real ids. The reverse gap exists too: an Appearance built from resolved Material and Texture objects reports 0 from getMaterialID and getTextureID. Whichever form is used, the ids the object reports and the 20-byte record it writes should be the material and texture ids it actually refers to. A missing material or texture should still count as id 0. The record layout must stay exactly as it is.

The class has two constructors that fill different fields. The object form stores the Material and Texture references and leaves the materialID and textureID ints at 0. The id-only form stores the two ints and leaves both references null. The accessors do not bridge the two. getMaterialID and getTextureID return only the ints, and getMaterial and getTexture return only the references. toBytes reads only the references. The result is that each form gives the right answer from half of its accessors and 0 from the other half.

The serialisation is the more serious case. Take new Appearance(7, 3, 12), which is the shape the configuration loader builds. toBytes writes the ints 500, 20, 7, then 0 for the material because getMaterial() is null, then 0 for the texture for the same reason. The client receives an appearance with no material and no texture, although the object clearly knows both ids. The comments in the file admit this outright: the id constructor says toBytes would write 0 for both ids, and the field comment says toBytes does not read them. The behaviour is documented, but it is still wrong.

The getter case goes the other way. AppearancesManager.init resolves ids from the config-built objects and then constructs object-form appearances from the resulting Material and Texture. If anything later asks such an appearance for getMaterialID(), it gets 0 even when a material with id 3 is attached. The only getTextureID call I know of is made on the config-built objects, so that code path works today. Even so, a getter named getMaterialID that returns 0 while a material is attached invites the same kind of mistake later.

My fix is to make the id getters the single source of truth for ids. getMaterialID returns m_material.getID() when a material object is present, and otherwise returns the stored materialID. getTextureID does the same for the texture. toBytes then writes getMaterialID() and getTextureID() and no longer has its own null checks. Both forms then pass through one rule for how an id is derived, and the serialiser can no longer disagree with the getters.

The code suggests another approach: fill materialID and textureID inside the object constructor from the objects' ids, and have toBytes write the fields. I prefer to read from the object at the time of the call. The Material and Texture are managed objects held by reference, and asking them for their id at the point of use keeps the appearance consistent with what it actually holds. It would also leave two copies of the same id in the object, which could drift apart. The fallback-in-getter approach needs no new state and keeps the constructors as they are.

Precedence matters only if an appearance could hold both an object and a nonzero stored id. Neither constructor can produce that: the object constructor never sets the ints, and the id constructor never sets the references. So preferring the object is a choice without practical conflict. I prefer the object because, once it is there, it is the resolved truth.

Null handling in the object form stays as it is. AppearancesManager builds object-form appearances with null material, for example new Appearance(curID, null, texture). In that case getMaterialID falls back to the stored int, which the object constructor left at 0. So a missing material is still written as 0, and the 20-byte length is unchanged. For new Appearance(7, null, tex) where tex has id 12, toBytes writes 500, 20, 7, 0, 12 both today and afterwards. The change leaves the object form's bytes identical.

The one visible difference in the object form is the getter. For new Appearance(7, mat, null) where mat has id 3, getMaterialID() returns 0 today and 3 afterwards, and getTextureID() stays 0. For the id form, getMaterialID and getTextureID keep returning mId and tId. Its toBytes changes from 500, 20, 7, 0, 0 to 500, 20, 7, 3, 12 for the example above. These two behaviour changes are exactly what the task asks for, and callers would notice only the corrected values.

The record format itself does not change. It is still the type code 500, the length 20, then three ints (appearance id, material id, texture id), all written through the same conInt2Bytes calls. The header comment that explains 8 + 3 * 4 = 20 stays accurate. The client that parses these records will see the same layout, only with ids filled in where they were previously 0.

Several comments now become false and need correcting. These are the class header, which describes the two forms, the field comment saying toBytes does not read the ints, the object constructor comment, the id constructor comment that points out the zero-writing gap, and the inline comment in toBytes about writing 0 for a missing object. Each of them should describe the new rule: ids come from the object when present, otherwise from the stored int, and 0 means absent. I also give the two getters a short doc comment, because their behaviour is no longer a plain field read.

I have left the rest of toBytes alone. That includes the stream handling, the order of the close calls and the catch that logs and returns null. None of it bears on this bug, and changing it would widen the change for no reason. The added flag, getID and getAppearanceID are also untouched.

A test should check several things. The id-only form should serialise its ids: new Appearance(7, 3, 12).toBytes() should decode to 500, 20, 7, 3, 12 and be 20 bytes long. The object form with both objects present should report the objects' ids from getMaterialID and getTextureID and write them. The object form with a null material and null texture should report 0 from both getters and write 0 for both, and the record should still be 20 bytes. A final case should check that getMaterial and getTexture still return null for the id-only form, so the test pins the fact that the id and object accessors stay distinct.

@@ -1,9 +1,10 @@
 /*
  * Holds one appearance, which is an id plus either resolved Material and Texture objects or only
- * their numeric ids, depending on the constructor used. It serializes the appearance as a fixed
- * 20-byte binary record for the 3D client. ConfigData builds the id-only form, and
- * AppearancesManager.init resolves those ids and builds the object form. The added flag can be set
- * but never cleared.
+ * their numeric ids, depending on the constructor used. getMaterialID and getTextureID report the
+ * same ids in both forms (taken from the object when present, otherwise from the stored id), and
+ * toBytes serializes those ids as a fixed 20-byte binary record for the 3D client. ConfigData
+ * builds the id-only form, and AppearancesManager.init resolves those ids and builds the object
+ * form. The added flag can be set but never cleared.
  */
 package com.telbenia.gisp.feature;
 
@@ -34,8 +35,8 @@
 	private boolean m_bAdded = false;
 	
 	/**
-	 * Filled only by the id constructor; the object constructor leaves both at 0, and toBytes does
-	 * not read them.
+	 * Filled only by the id constructor; the object constructor leaves both at 0. getMaterialID,
+	 * getTextureID and toBytes fall back to them when the matching object is null.
 	 */
 	private int materialID = 0;
 	private int textureID = 0;
@@ -43,7 +44,8 @@
 	protected final Logger log = LoggerFactory.getLogger(this.getClass());
 	
 	/**
-	 * Object form: materialID and textureID stay 0, and either object may be null.
+	 * Object form: materialID and textureID stay 0, and either object may be null. The reported
+	 * ids are taken from the objects, and a null object counts as id 0.
 	 */
 	public Appearance(int id, Material material,Texture texture) {
 		this.m_material = material;
@@ -52,8 +54,8 @@
 	}
 	
 	/**
-	 * Id-only form: getMaterial and getTexture return null here, so toBytes would write 0 for both
-	 * ids even though mId and tId are set.
+	 * Id-only form: getMaterial and getTexture return null here, while getMaterialID,
+	 * getTextureID and toBytes report mId and tId.
 	 */
 	public Appearance(int id,int mId,int tId) {
 		this.m_id = id;
@@ -63,10 +65,24 @@
 	public int getAppearanceID(){
 		return this.m_id;
 	}
+	/**
+	 * Returns the id of the attached Material when there is one, otherwise the id given to the
+	 * id-only constructor (0 when neither is set).
+	 */
 	public int getMaterialID(){
+		if(this.m_material!=null){
+			return this.m_material.getID();
+		}
 		return this.materialID;
 	}
+	/**
+	 * Returns the id of the attached Texture when there is one, otherwise the id given to the
+	 * id-only constructor (0 when neither is set).
+	 */
 	public int getTextureID(){
+		if(this.m_texture!=null){
+			return this.m_texture.getID();
+		}
 		return this.textureID;
 	}
 	public Material getMaterial() {
@@ -105,18 +121,11 @@
 			dio.write(bCon.conInt2Bytes(500));
 			dio.write(bCon.conInt2Bytes(20));
 			dio.write(bCon.conInt2Bytes(this.getID()));
-			// A missing material or texture is written as id 0, so the record keeps its 20-byte
-			// length.
-			if(this.getMaterial()!=null){
-				dio.write(bCon.conInt2Bytes(this.getMaterial().getID()));
-			}else{
-				dio.write(bCon.conInt2Bytes(0));
-			}
-			if(this.getTexture()!=null){
-				dio.write(bCon.conInt2Bytes(this.getTexture().getID()));
-			}else{
-				dio.write(bCon.conInt2Bytes(0));
-			}
+			// Material and texture ids come from getMaterialID and getTextureID, so the id-only
+			// form writes the ids it was built with and a missing material or texture is written
+			// as id 0; the record keeps its 20-byte length either way.
+			dio.write(bCon.conInt2Bytes(this.getMaterialID()));
+			dio.write(bCon.conInt2Bytes(this.getTextureID()));
 			bResult = bio.toByteArray();
 			bio.close();
 			dio.close();
